A spec row on the multi-spec page does not know where it stands among the specs. The page code has to work out for every row whether the delete icon and the bottom divider show, and must do so again after a spec is added or removed. We want to tell a row its index and the number of rows, and have it show the delete icon only when there are several rows and the bottom divider only on the last one. The row should report its current index and whether it is last. An impossible position should be refused, and rows that are never told a position should look as they do today.

The binding holds four bindable values, the last of them viewModel, and none of the state beside it says which row of the list this is. The views that depend on that are here, though: deleteView is set to priceIconView and bottomSpace to ngViewDishUpdateBottomDivide. So the row owns the views, while the rule for showing them has to live with whoever builds the page.

That is how it works in the program now. DishSpecHandler sets the visibility of deleteView from list.size() > 1, makes bottomSpace visible in a call of its own, and hands an index to the click listener of defaultSpecCheck. Both the rule and the index depend on the list, so when a spec is removed the remaining rows need a fresh answer. An index held by a listener probably goes stale then, unless the page rebuilds all its rows, which I still have to check in the handler.

I want one call, setRowPosition, that takes a zero-based index and a row count, stores both and updates the two views together. Separate setters for a deletable flag and a last-row flag would be smaller, but each caller would still have to derive the flags, and could refresh one and forget the other. A fifth bindable variable would be the other natural shape, yet it would need support in the layout and in the concrete subclass. Plain private fields keep the feature inside this class.

Under the present lines, a page with one spec leaves the binding with nothing to say: the caller computes 1 > 1 and hides the icon itself. With the new method, index 0 of 1 gives GONE for deleteView and VISIBLE for bottomSpace. Index 1 of 3 gives VISIBLE for the icon and GONE for the divider. If the third spec is then removed and the same row is told 1 of 2, the icon stays visible and the divider appears, and getRowIndex still answers 1.

The state before any call needs care. The index starts at NO_ROW, which is -1, and the count starts at 0, so a bare comparison of the index with rowCount - 1 would compare -1 with -1 and call an unplaced row the last one. isLastRow therefore checks for NO_ROW first and answers false. Neither starting value touches a view, so a row that never gets a position keeps whatever visibility it is given elsewhere.

A position such as 2 of 2, or -1 of 3, can only come from a mistake in counting, and quietly accepting it would leave a list with no bottom divider or a wrong index. I throw IllegalArgumentException carrying both numbers, and do it before anything is stored, so a refused call leaves the row as it was. A count of 0 is refused too, since no index fits it. I use GONE and not INVISIBLE because that is what the handler already uses for the icon, and a hidden divider should not leave a gap.

Because the aliases share view objects, hiding deleteView also hides priceIconView, and the same holds for bottomSpace and its other name. That is worth saying in the comments beside those assignments. I leave topDivider alone: nothing here tells me that the first row should lose it. The existing names, setters and the setFragment alias stay as they are, so current calls compile and behave as before. If a caller sets one of these visibilities after giving the position, the later call wins, so moving the handler over to the new method is a sensible follow-up. Whether the concrete subclass also writes these visibilities while binding should be checked then.

A test should pin down the visibilities for 0 of 1, 0 of 2 and 1 of 2, and a row moved from 1 of 3 to 1 of 2. It should also check that a fresh row reports NO_ROW and is not last, and that 2 of 2 throws while the earlier index and both views remain unchanged.

@@ -3,6 +3,8 @@
  * the row's SKU and the page view model, each set through its abstract setter. Sixteen views
  * arrive through the constructor. Thirteen more fields are second names for some of them, so each
  * pair refers to one view object. setFragment is a second name for setSpecHandler.
+ * setRowPosition tells the row its place in the spec list, which decides whether the delete icon
+ * and the bottom divider show.
  */
 package com.sankuai.ngboss.databinding;
 
@@ -79,6 +81,16 @@
     protected DishSkuTO sku;
     @Bindable
     protected DishSpecUpdateViewModel viewModel;
+
+    /**
+     * What getRowIndex returns until setRowPosition is called.
+     */
+    public static final int NO_ROW = -1;
+    /**
+     * Place of this row in the spec list. Plain state, not binding variables.
+     */
+    private int rowIndex = NO_ROW;
+    private int rowCount;
 
     /**
      * The parameter order must match the caller argument by argument. Several parameters share a
@@ -121,7 +133,8 @@
         this.memberPriceView = memberPriceView;
         this.barcodeInput = barcodeView;
         // bottomSpace and topDivider are plain Views: the dividers ngViewDishUpdateBottomDivide
-        // and specHeadDivide under other names.
+        // and specHeadDivide under other names. setRowPosition shows bottomSpace on the last row
+        // only and leaves topDivider alone.
         this.bottomSpace = ngViewDishUpdateBottomDivide;
         this.boxLayout = useBoxLayout;
         // boxPriceInput points at costPriceView, so text read or written through it belongs to
@@ -131,7 +144,7 @@
         this.boxSwitch = useBoxSwitchView;
         this.defaultSpecCheck = defaultSpecSwitchView;
         // deleteView is the priceIconView image, so a click listener set on it is set on that
-        // image.
+        // image. setRowPosition hides it, under both names, while the row is the only one.
         this.deleteView = priceIconView;
         this.memberPriceInput = memberPriceView;
         this.otherPriceText = otherPriceView;
@@ -157,6 +170,32 @@
         setSpecHandler(fragment);
     }
 
+    /**
+     * Tells the row its zero-based index among rowCount rows. The delete icon shows only when there
+     * are several rows, the bottom divider only on the last one. Call it again on the remaining
+     * rows whenever a spec is added or removed.
+     */
+    public void setRowPosition(int rowIndex, int rowCount) {
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IllegalArgumentException("Invalid row index " + rowIndex + " for " + rowCount + " rows");
+        }
+        this.rowIndex = rowIndex;
+        this.rowCount = rowCount;
+        deleteView.setVisibility(rowCount > 1 ? View.VISIBLE : View.GONE);
+        bottomSpace.setVisibility(isLastRow() ? View.VISIBLE : View.GONE);
+    }
+
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
+    /**
+     * False as long as the row has no position.
+     */
+    public boolean isLastRow() {
+        return rowIndex != NO_ROW && rowIndex == rowCount - 1;
+    }
+
     public static DishSpecCellBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates ng_dish_specs_item with the default component; attachToRoot decides whether the
         // row is added to root.
